The RTF writer is given an encoding when the document-wide part is created, but that part ignores it. The header always declares code page 1252, and every font is declared with character set 0. The finished text is turned into bytes with the platform's default charset. A report exported with a Cyrillic, Central European or East Asian encoding is therefore declared as Western European. It may also be written in bytes that match neither the encoding nor the declaration. The header, font table and bytes should all follow the requested encoding, with a consistent Western European fallback.

The constructor of the global part takes a `String encoding` and discards it: the body only seeds the font table with Arial. When `write` runs, it starts the document with a fixed `{\rtf1\ansi\ansicpg1252`. It emits every font entry as `\fnil\fcharset0` and finally calls `sb.toString().getBytes()` with no argument. That last call uses whatever default charset the JVM happens to run with. None of the three places that decide how the bytes of the document are read has anything to do with the encoding the document writer was asked for. The document writer builds this object with `new GlobalDocWriter(this.encoding)`, so the value is there and is simply lost.

Three things go wrong, and they compound. A reader of the file trusts `\ansicpg` to decode any raw 8-bit text, and with 1252 hard-wired a Russian or Polish export is decoded as Western European. The `\fcharset` of a font steers font selection and the decoding of text set in that font, and 0 means ANSI Latin for every font, even when the document is meant to be Cyrillic or Japanese. The bytes themselves depend on the server's locale, so the same report can come out differently on two machines. On a UTF-8 platform, any raw non-ASCII character ends up as a multi-byte sequence inside a document that claims to be single-byte 1252.

The fix is to settle, once in the constructor, a single Windows code page for the document. The header declaration, the font character set and the byte conversion are all derived from it, so the three can never disagree. I keep the result in three private fields: `codePage`, `fontCharset` and `outputCharset`. `write` only reads them, and the synchronized table methods are not touched.

To recognise the encoding I first resolve it through `java.nio.charset.Charset.forName(...).name()`. That turns the many aliases callers might use into one canonical name: "Cp1251", "windows-1251" and "CP1251" all become "windows-1251", and "MS932" becomes "windows-31j". A null, empty or unknown name makes `forName` throw `IllegalArgumentException`, which also covers the illegal-name and unsupported-charset subclasses. In that case the helper returns null and the document falls back to code page 1252, as it declares today. Only one new import is needed.

The mapping from canonical name to code page is a short table. Any `windows-125x` name yields its own number. Shift_JIS and windows-31j give 932, GBK and GB2312 give 936, EUC-KR and x-windows-949 give 949, Big5 and x-windows-950 give 950, and x-windows-874 and TIS-620 give 874. Everything else, including ISO-8859-1 and UTF-8, gives 1252. RTF has no proper multi-byte Unicode code page to declare, so 1252 is the only honest fallback. The `\fcharset` number then follows the usual Windows pairing: 238 for 1250, 204 for 1251, 0 for 1252, 161 for 1253 and so on through 128, 134, 129, 136 and 222 for the Asian code pages.

For the bytes I considered always deriving a Java charset name from the code page, such as "x-windows-949" for 949. Those extended charsets are not guaranteed to exist on every runtime, though. Instead I reuse the canonical name the caller's encoding resolved to, which is known to be supported because `forName` just succeeded. For the Asian encodings it is the code page's own charset or a close subset of it. The one exception is the 1252 case. Whether it was reached through ISO-8859-1, UTF-8 or an unknown name, the bytes are written as "windows-1252" so they agree with the declaration. The only remaining source of mismatch is then gone.

The alternative of leaving `getBytes()` alone and only fixing the declaration would not help. The bytes would still depend on a locale the code does not control. The other obvious alternative, converting everything to `\u` escapes, belongs to `prepareText` in the base tool rather than to this class. I leave that method as it is. Whatever it emits, the bytes it produces are now written in the declared code page.

Two examples. With the encoding "Cp1251" the present lines write `\ansicpg1252`, then `{\f0\fnil\fcharset0 Arial;}`, and then bytes in the platform default. The new lines write `\ansicpg1251`, then `{\f0\fnil\fcharset204 Arial;}`, and then windows-1251 bytes. With "UTF-8", or with a null encoding, the header and font table come out exactly as today: `\ansicpg1252` and `\fcharset0`. The bytes are now windows-1252 rather than the platform default. For pure ASCII content, which is everything whenever the text preparation escapes non-ASCII characters, that yields identical output.

Edge cases. `getBytes(String)` can throw `UnsupportedEncodingException`, but that is an `IOException` and `write` already declares it, so no handling changes are needed. In any case the name passed is either one that just resolved or "windows-1252", which every desktop and server JRE provides. The prefix check for the windows names also tests the length, so something like "windows-12520" can never slip into `Integer.parseInt` with a bogus number. Font names still go through `prepareText` unchanged. Only the character set number in front of them varies.

What callers notice is limited to the document header, the `\fcharset` values in the font table and the byte encoding of the output. The tables, the info group, the print header and footer, the color indices, font indices and shape ids, and the order of everything written are all the same. The constructor signature is unchanged, so the document writer's call compiles and behaves as before apart from the encoding now taking effect.

I also adjust the comment on `write` to say that the tables are written in the document's code page. A reader of that method then learns that the bytes are no longer locale-dependent.

A test should pin down three things. First, the header's `\ansicpg` and each font's `\fcharset` for a couple of aliases, for example "Cp1251" and "windows-1250". Second, that a null, unknown or UTF-8 encoding still produces `\ansicpg1252` and `\fcharset0`. Third, that an author name containing a character outside ASCII, written with a Cyrillic encoding, comes out as bytes that decode correctly with that same charset and not with the test machine's default.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,26 @@
 
 	private int headZorder;
 
+	/**
+	 * The Windows code page the document declares and its text bytes are written in.
+	 */
+	private int codePage;
+
+	/**
+	 * The font table character set that goes with the code page.
+	 */
+	private int fontCharset;
+
+	/**
+	 * The Java charset matching the code page, used to turn the document into bytes.
+	 */
+	private String outputCharset;
+
 	public GlobalDocWriter(String encoding) {
+		String canonical = canonicalCharset(encoding);
+		codePage = codePageOf(canonical);
+		fontCharset = fontCharsetOf(codePage);
+		outputCharset = codePage == 1252 ? "windows-1252" : canonical;
 		fonts.add("Arial");
 	}
 
@@ -102,14 +122,85 @@
 	}
 
 	/**
-	 * Opens the document group and writes the tables; the caller closes the group after the
-	 * pages.
+	 * The canonical name of the encoding, or null when it is missing or not supported.
+	 */
+	private static String canonicalCharset(String encoding) {
+		if (encoding == null)
+			return null;
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The Windows code page for a canonical charset name; 1252 when there is none.
+	 */
+	private static int codePageOf(String charset) {
+		if (charset == null)
+			return 1252;
+		if (charset.startsWith("windows-125") && charset.length() == 12)
+			return Integer.parseInt(charset.substring(8));
+		if (charset.equals("Shift_JIS") || charset.equals("windows-31j"))
+			return 932;
+		if (charset.equals("GBK") || charset.equals("GB2312"))
+			return 936;
+		if (charset.equals("EUC-KR") || charset.equals("x-windows-949"))
+			return 949;
+		if (charset.equals("Big5") || charset.equals("x-windows-950"))
+			return 950;
+		if (charset.equals("x-windows-874") || charset.equals("TIS-620"))
+			return 874;
+		return 1252;
+	}
+
+	/**
+	 * The RTF font character set that belongs to a Windows code page.
+	 */
+	private static int fontCharsetOf(int codePage) {
+		switch (codePage) {
+		case 1250:
+			return 238;
+		case 1251:
+			return 204;
+		case 1253:
+			return 161;
+		case 1254:
+			return 162;
+		case 1255:
+			return 177;
+		case 1256:
+			return 178;
+		case 1257:
+			return 186;
+		case 1258:
+			return 163;
+		case 874:
+			return 222;
+		case 932:
+			return 128;
+		case 936:
+			return 134;
+		case 949:
+			return 129;
+		case 950:
+			return 136;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the document group and writes the tables in the document's code page; the caller
+	 * closes the group after the pages.
 	 */
 	public void write(BufferedOutputStream out) throws IOException {
 		StringBuffer sb = new StringBuffer(1024);
-		sb.append("{\\rtf1\\ansi\\ansicpg1252\\uc1\\deff0\\deflang1033\n{\\fonttbl");
+		sb.append("{\\rtf1\\ansi\\ansicpg").append(codePage).append("\\uc1\\deff0\\deflang1033\n{\\fonttbl");
 		for (int i = 0; i < fonts.size(); i++) {
-			sb.append("{\\f").append(i).append("\\fnil\\fcharset0 ").append(prepareText((String) fonts.get(i)))
+			sb.append("{\\f").append(i).append("\\fnil\\fcharset").append(fontCharset).append(' ')
+					.append(prepareText((String) fonts.get(i)))
 					.append(";}");
 		}
 		sb.append("}\n{\\colortbl;");
@@ -128,6 +219,6 @@
 			sb.append("{\\header\\pard\\plain ").append(prepareText(printPageHeader)).append("\\par}\n");
 		if (printPageFooter != null)
 			sb.append("{\\footer\\pard\\plain ").append(prepareText(printPageFooter)).append("\\par}\n");
-		out.write(sb.toString().getBytes());
+		out.write(sb.toString().getBytes(outputCharset));
 	}
 }
